Blurring only works when the cached bitmap is ARGB_8888. The blur script is set up for four 8-bit channels. A bitmap stored as RGB_565, ALPHA_8 or any other config produces an allocation the script cannot take, so the blur throws and the user quietly gets the unblurred image even though blur was requested with a valid radius.

The output bitmap is also not guaranteed to be separate from the input, or to be ARGB_8888. Blur requests should work for any cached bitmap config and should never write into the cached original.

Today, when blur is requested with a radius in (0, 25], `applyBlur` makes `finalBitmap` with `Bitmap.createScaledBitmap` at the original's own width and height. It then makes `copy` with `Bitmap.createBitmap(finalBitmap)`. Both bitmaps are wrapped in Allocations and run through a `ScriptIntrinsicBlur` created with `Element.U8_4(rs)`. Any RuntimeException on the way is caught, and the unblurred original is shown instead.

The script is bound to U8_4, meaning four unsigned 8-bit channels, which corresponds to ARGB_8888. `Allocation.createFromBitmap` derives the allocation's element from the bitmap config. An RGB_565 or ALPHA_8 bitmap therefore gives an allocation whose element does not match the script, and `forEach` or `setInput` throws an RSIllegalArgumentException. The catch turns that into the unblurred fallback.

Neither helper changes the config: a same-size scaled bitmap and `createBitmap(Bitmap)` keep the source config. So for every non-ARGB_8888 image in the store, the blur branch is effectively dead. Nothing reports it; the image just shows sharp.

There is a second, related weakness in how the output is made. `Bitmap.createBitmap(Bitmap)` is documented as possibly returning the source object itself. That happens for an immutable, full-size source, which a cached bitmap probably is. A same-size `createScaledBitmap` with an identity scale has the same allowance. In that case `alloc` and `output` are backed by the same bitmap, which is probably the cached original. `output.copyTo(copy)` would then write the blurred pixels into the cached bitmap, or fail. The comment claims a separate output bitmap, but the code does not ensure it.

I want to fix this at the input and output bitmaps rather than in the fallback. For input, a small private helper returns the source unchanged when its config is already ARGB_8888. Otherwise it returns `source.copy(Bitmap.Config.ARGB_8888, false)`. The input is only read, so an immutable copy is enough. `copy` can return null when conversion is impossible. Instead of adding another branch and re-indenting the whole blur block, the helper throws an IllegalStateException. The existing catch already treats any RuntimeException as "show the original", so the failure path stays the same.

For output, I allocate an explicit `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That bitmap is always new, mutable and of the config the script writes, so the separate-output comment becomes true. The scaled-bitmap call goes away. It asked for the original dimensions with no filtering, so it never changed pixels or size, and only the conversion is still needed.

I considered changing the element to match the bitmap instead, for example U8 for ALPHA_8. That would mean picking a different intrinsic setup per config, and RGB_565 has no matching blur element at all. Converting to ARGB_8888 is the one path that covers every config. The radius check, the RenderScript calls, the BitmapDrawable construction and the single `ShowDrawable` post all stay as they are. The class header gains a sentence about the conversion, and the catch comment names the unconvertible-bitmap case.

Two examples show the difference. Take a 100×80 RGB_565 bitmap with blur on and radius 10. Today the allocation element mismatches U8_4, the exception is caught, and the sharp original is posted. Afterwards the input becomes a 100×80 ARGB_8888 copy, the output is a fresh 100×80 ARGB_8888 bitmap, and a blurred drawable is posted. Now take an immutable ARGB_8888 original with radius 10. Today the output may be the very same object as the cached original. Afterwards the helper returns the original untouched as input, and the blur lands in a new bitmap. A radius of 30 or 0 still skips blurring exactly as before.

A test should pin down three things. An RGB_565 source with a valid radius yields a drawable whose bitmap is ARGB_8888, is not the original, and has the same size. After blurring an ARGB_8888 source, the cached original's pixels are unchanged. Out-of-range radii still post the original bitmap.

@@ -2,7 +2,9 @@
  * Blurs a cached bitmap with RenderScript and hands the resulting drawable to the main-thread
  * handler for display. applyBlur reads the bitmap and request settings through owner, blurs a copy
  * when blur is requested with a usable radius, and otherwise, or on a runtime error, wraps the
- * original. Either way one ShowDrawable is posted with this task and the drawable.
+ * original. Either way one ShowDrawable is posted with this task and the drawable. Bitmaps whose
+ * config is not ARGB_8888 are converted before blurring, and the blur always writes into a new
+ * ARGB_8888 bitmap, never into the cached original.
  */
 package app.blur;
 
@@ -48,13 +50,15 @@
             // ScriptIntrinsicBlur only accepts radii in (0, 25]
             if (isBlur && !(radius <= 0.0f) && !(radius > 25f)) {
                 try {
-                    Bitmap finalBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                            originalBitmap.getWidth(),
-                            originalBitmap.getHeight(),
-                            false);
-                    // Separate output bitmap so the blur writes its result without overwriting the
-                    // input pixels.
-                    Bitmap copy = Bitmap.createBitmap(finalBitmap);
+                    // The intrinsic works on U8_4 elements, so the input must be ARGB_8888; a
+                    // bitmap in any other config is converted to an ARGB_8888 copy first.
+                    Bitmap finalBitmap = toBlurInput(originalBitmap);
+                    // Separate, mutable ARGB_8888 output bitmap so the blur writes its result
+                    // without overwriting the input pixels. Bitmap.createBitmap(Bitmap) may hand
+                    // back its argument and keeps the source config, so it is not used here.
+                    Bitmap copy = Bitmap.createBitmap(finalBitmap.getWidth(),
+                            finalBitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
                     RenderScript rs = RenderScript.create(context);
                     ScriptIntrinsicBlur scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     Allocation alloc = Allocation.createFromBitmap(rs, finalBitmap);
@@ -72,8 +76,8 @@
                     rs.destroy();
                     drawable = new BitmapDrawable(context.getResources(), copy);
                 } catch (RuntimeException e) {
-                    // Any RuntimeException during blurring falls back to showing the unblurred
-                    // original.
+                    // Any RuntimeException during blurring, including a bitmap that cannot be
+                    // converted to ARGB_8888, falls back to showing the unblurred original.
                     drawable = new BitmapDrawable(context.getResources(), originalBitmap);
                 }
             } else {
@@ -85,4 +89,21 @@
             MainThreads.handler.post(new ShowDrawable(this, drawable));
         }
     }
+
+    /**
+     * Returns a bitmap the U8_4 blur intrinsic can read: the source itself when it is already
+     * ARGB_8888, otherwise an ARGB_8888 copy. Configs such as RGB_565 or ALPHA_8 would give an
+     * Allocation whose element does not match the script and make the blur fail.
+     */
+    private static Bitmap toBlurInput(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert bitmap with config "
+                    + source.getConfig() + " to ARGB_8888 for blurring");
+        }
+        return converted;
+    }
 }
